Every test that completes a line does it across row 0, through one fixed swap of a jewel downwards. No test makes a line down a column, and no test swaps a jewel sideways into a match. The no-line case also only slides a jewel to the right and back, never down and back. A fault in vertical matching or vertical slide-back would pass the whole suite unnoticed. The line-making helper should be able to build either kind of line from the same plain board. The matching, scoring, stage and level tests should then run with column lines as well as row lines.

The helper swapIntoLine prepares the plain board that play leaves behind, where row 0 reads 0 1 0 1 and row 1 reads 2 3 2 3. It sets board[1] to kind 4 and board[9] to kind 0. It puts the cursor at (0, 0), presses -4 to reach (1, 0), selects with -5 and swaps down with -2. Row 0 then starts 0 0 0, which is the only line on the board. Every line check in the file rests on that one move. That includes the score of 30, the counter dropping to 7, the stage rules and the level completion. So the matching code is only ever exercised on a horizontal line, reached by a vertical swap.

The layout is symmetric enough that a column line needs almost the same preparation. Column 0 of the plain board reads 0 2 0 2 down its rows. If board[8] becomes kind 4 and board[9] stays kind 0, row 1 reads 4 0 2 3 and column 1 reads 1 0 1, so the board has no line yet. I then move the cursor down to (0, 1), select, and swap right. Column 0 becomes 0 0 0 2, with board[0], board[8] and board[16] matching. Row 1 becomes 0 4 2 3 and column 1 becomes 1 4 1, so there is no second line. The new move differs from the old one only in the index that gets kind 4 and in which of the two direction keys comes first.

So I give swapIntoLine a boolean for the vertical variant, and keep the one-argument form delegating with false. Any existing call then keeps its exact behaviour. I considered a more general helper that takes a cursor position and two keys. That would push the board arithmetic into every test, and the comment describing the prepared board would no longer hold. Two fixed, documented moves fit how the file already works, since it describes boards in comments like "0 4 0 1 ..".

The settling loop inside the helper stays as it is. Its comment speaks of a one-slot swap in general, and the loop stops as soon as boardState reaches 4, so it covers the sideways slide the same way.

For the main removal test I run the same body twice, once per orientation, and keep every assertion. The score of 30 and the counter of 7 hold for a column just as for a row, because both remove three jewels of kind 0 at stage 0. The check that board[0].state is 1 also holds in both cases, since (0, 0) lies on both lines and its jewel never moves. I add a check on the far end of the line: board[2] across and board[16] down. Both are stationary jewels in the line, so they should carry the same marked state 1. This shows that the column is really marked, not just the corner that the two lines share. After settle, hasLine already scans both directions, the counter formula is independent of orientation, and the y positions must return to 25 + i / 8 * 22 either way.

The no-line test today picks (0, 0) and presses -4, turning row 0 into 1 0 0 1. I run it for -4 and for -2. Pressing down turns column 0 into 2 0 0 2, row 0 into 2 1 0 1 and row 1 into 0 3 2 3, which gives no line, so the swap must be reversed as well. The existing checks that the same jewel is back in board[0], with x of 0, no score and no selected jewel, apply unchanged. I add that its y is 25, the row 0 value the removal test already uses. A jewel that slid down and failed to come back would show up there, and the x check alone would miss it.

The stage test has three cases of stage, bonus type and expected counter. I run each case in both orientations by walking twice the case count and taking i / 2 as the case and i % 2 as the orientation. The rule under test is about jewel kinds. Stage 2 counts only the bonus kind, and stage 4 counts every kind. The line's direction should not matter, so the expected counters of 10, 7 and 7 apply to both runs.

In the level test, the final level is completed with a column line instead of the row line used for level 1. The counter and level mechanics then see both shapes, without doubling a test that already walks through two level transitions.

Take the stage 2 case with bonus type 0. Today only the row move runs, giving counter 7. With the new lines the row move still gives 7, and the column move swaps board[8] and board[9] to match column 0 with kind 0. That should also give 7. With bonus type 5 both runs should leave the counter at 10, because the matched kind is 0.

A second example is the no-line test with key -2. The old no-line test never presses it after a selection. The new run selects (0, 0), moves down, lets the board settle, and expects board[0] to hold the original jewel at x 0 and y 25 with score 0.

The file header describes swapIntoLine as making a move that completes a line. I extend it to say the line runs along row 0 or down column 0. The comment above the helper grows to describe both prepared boards, so a reader can check the arithmetic without running anything. The comments in the no-line and stage tests are rewritten to name both directions.

One edge case to keep in mind is the cursor start. The helper sets cursorX and cursorY to 0 before moving, so the vertical press of -2 goes from (0, 0) to (0, 1) and does not wrap. The no-line test relies on play leaving the cursor at (0, 0), as it already does for the horizontal run.

Another edge case is the selection state when the first of the two runs in a test ends. Each iteration calls play again and gets a new GameCanvas, so nothing carries over between the orientations.

@@ -2,8 +2,9 @@
  * Starts the MIDlet in a headless emulator, then mostly drives fresh GameCanvas objects by hand.
  * The helpers set currentTime and call step and paint directly, so timing is deterministic and no
  * loop thread runs for these canvases. menu walks the start screens, play starts the first level
- * with a board that has no line, and swapIntoLine makes one move that completes a line. Only the
- * first test uses the MIDlet's own canvas, whose thread runs until the exit that test triggers.
+ * with a board that has no line, and swapIntoLine makes one move that completes a line along row 0
+ * or down column 0. Only the first test uses the MIDlet's own canvas, whose thread runs until the
+ * exit that test triggers.
  */
 package unnamed;
 
@@ -85,15 +86,21 @@
         return canvas;
     }
 
-    // swaps the jewel under the cursor at (1, 0) down, after row 0 becomes 0 4 0 1 .. and (1, 1) kind 0
     static void swapIntoLine(GameCanvas canvas) {
-        canvas.board[1].type = 4;
+        swapIntoLine(canvas, false);
+    }
+
+    // Across, swaps the jewel under the cursor at (1, 0) down, after row 0 becomes 0 4 0 1 .. and
+    // (1, 1) kind 0, so row 0 starts 0 0 0. Down, swaps the jewel at (0, 1) right, after row 1
+    // becomes 4 0 2 3 .., so column 0 starts 0 0 0. Neither swap makes a second line.
+    static void swapIntoLine(GameCanvas canvas, boolean vertical) {
+        canvas.board[vertical ? 8 : 1].type = 4;
         canvas.board[9].type = 0;
         canvas.cursorX = 0;
         canvas.cursorY = 0;
-        press(canvas, -4);
-        press(canvas, -5);
-        press(canvas, -2);
+        press(canvas, vertical ? -2 : -4);
+        press(canvas, -5);
+        press(canvas, vertical ? -4 : -2);
         // A one-slot swap takes two ticks to slide and a third to mark the line. The loop stops
         // once the marked jewels wait in state 4.
         for(int i = 0; i < 5 && canvas.boardState != 4; i++)
@@ -205,50 +212,60 @@
 
     @Test
     public void swapWithLineRemovesItAndTheBoardSettles() {
-        GameCanvas canvas = play();
-        swapIntoLine(canvas);
-        assertEquals(4, canvas.boardState);
-        // Three jewels score 10 points each, and counter drops from 10 to 7 because stage 0 counts
-        // every type.
-        assertEquals(30, canvas.score);
-        assertEquals(7, canvas.counter);
-        assertEquals(1, canvas.board[0].state);
-        settle(canvas);
-        assertFalse(hasLine(canvas));
-        // At stage 0, every removed jewel both adds 10 points and lowers counter until it reaches
-        // 0, cascades included.
-        assertEquals(Math.max(0, 10 - canvas.score / 10), canvas.counter);
-        for(int i = 0; i < 56; i++)
-            assertEquals(25 + i / 8 * 22, canvas.board[i].y);
+        // The first run makes a line along row 0, the second down column 0.
+        for(int v = 0; v < 2; v++) {
+            GameCanvas canvas = play();
+            swapIntoLine(canvas, v == 1);
+            assertEquals(4, canvas.boardState);
+            // Three jewels score 10 points each, and counter drops from 10 to 7 because stage 0
+            // counts every type.
+            assertEquals(30, canvas.score);
+            assertEquals(7, canvas.counter);
+            // (0, 0) lies on both lines, and (2, 0) or (0, 2) is the far end of the one made.
+            assertEquals(1, canvas.board[0].state);
+            assertEquals(1, canvas.board[v == 1 ? 16 : 2].state);
+            settle(canvas);
+            assertFalse(hasLine(canvas));
+            // At stage 0, every removed jewel both adds 10 points and lowers counter until it
+            // reaches 0, cascades included.
+            assertEquals(Math.max(0, 10 - canvas.score / 10), canvas.counter);
+            for(int i = 0; i < 56; i++)
+                assertEquals(25 + i / 8 * 22, canvas.board[i].y);
+        }
     }
 
     @Test
     public void swapWithoutLineSlidesBack() {
-        GameCanvas canvas = play();
-        Jewel first = canvas.board[0];
-        // Picks (0, 0) and then moves right, so the row becomes 1 0 0 1. That makes no line, so
-        // the swap is reversed.
-        press(canvas, -5);
-        assertEquals(1, canvas.boardState);
-        press(canvas, -4);
-        settle(canvas);
-        assertSame(first, canvas.board[0]);
-        assertEquals(0, first.x);
-        assertEquals(0, canvas.score);
-        assertNull(canvas.selectedJewel);
+        int[] keys = {-4, -2};
+        for(int k = 0; k < keys.length; k++) {
+            GameCanvas canvas = play();
+            Jewel first = canvas.board[0];
+            // Picks (0, 0) and then moves right or down. Right turns row 0 into 1 0 0 1 and down
+            // turns column 0 into 2 0 0 2. Neither makes a line, so the swap is reversed.
+            press(canvas, -5);
+            assertEquals(1, canvas.boardState);
+            press(canvas, keys[k]);
+            settle(canvas);
+            assertSame(first, canvas.board[0]);
+            assertEquals(0, first.x);
+            assertEquals(25, first.y);
+            assertEquals(0, canvas.score);
+            assertNull(canvas.selectedJewel);
+        }
     }
 
     @Test
     public void stageDecidesWhichJewelsCount() {
         // Each case is stage, bonus type and expected counter. The line is of type 0, so at stage
-        // 2 it counts only when the bonus type is 0, while stage 4 counts every type.
+        // 2 it counts only when the bonus type is 0, while stage 4 counts every type. Each case
+        // runs once with a row line and once with a column line, which must count alike.
         int[][] cases = {{2, 5, 10}, {2, 0, 7}, {4, 5, 7}};
-        for(int i = 0; i < cases.length; i++) {
+        for(int i = 0; i < cases.length * 2; i++) {
             GameCanvas canvas = play();
-            canvas.stage = cases[i][0];
-            canvas.bonusJewelType = cases[i][1];
-            swapIntoLine(canvas);
-            assertEquals(cases[i][2], canvas.counter);
+            canvas.stage = cases[i / 2][0];
+            canvas.bonusJewelType = cases[i / 2][1];
+            swapIntoLine(canvas, i % 2 == 1);
+            assertEquals(cases[i / 2][2], canvas.counter);
         }
     }
 
@@ -285,7 +302,8 @@
         canvas.counter = 3;
         for(int i = 0; i < 56; i++)
             canvas.board[i].type = (byte)(i % 2 + i / 8 % 2 * 2);
-        swapIntoLine(canvas);
+        // The last level ends on a column line instead of a row line.
+        swapIntoLine(canvas, true);
         settle(canvas);
         press(canvas, -5);
         assertTrue(canvas.gameEnded);
